Fragments built on the lazy-loading base only learn about visibility from the user visible hint, which ViewPager sets. When a fragment is switched with FragmentTransaction hide and show, as tab-style screens commonly do, the hint stays true throughout. So a fragment added hidden loads its data at once, reports itself visible while hidden, and never hears that it was hidden or shown again. The base class should treat a hidden fragment as not visible. It should defer the one lazy load until the fragment is really shown, and report hide and show to onVisibleChanged as visibility changes.

Today visibility has exactly one source. setUserVisibleHint stores the hint through super and returns early when rootView is null. With a view present, it runs the pending lazyLoad if needLazyLoad is set and the hint is true. It then calls onVisibleChanged(true) on every true hint, and onVisibleChanged(false) only when visibleToUser was true. onViewCreated catches up on hints that came before the view: when getUserVisibleHint() is true it runs the pending lazy load, calls onVisibleChanged(true) and sets visibleToUser.

The gap is that Fragment has a second, independent notion of being shown, the hidden flag set by FragmentTransaction.hide and show. The class does not override onHiddenChanged, and neither path looks at isHidden(). A fragment that is never inside a ViewPager keeps the default hint of true for its whole life. For such a fragment the "lazy" load is not lazy at all. It runs in onViewCreated whether or not the fragment is hidden, and onVisibleChanged fires with true once per new view and never with false. At least one screen under the main module overrides onVisibleChanged and checks isVisibleToUser(), and main screens are the usual place where tabs are switched with hide and show. So the missing hidden state is probably already giving wrong answers there, for example leaving media logic believing the fragment is on screen after it has been hidden.

Here is a concrete case under the present lines. A fragment is added and hidden in the same transaction, and its hint is the default true. Its view is created while isHidden() is true. onViewCreated sees getUserVisibleHint() as true, so loadData runs, onVisibleChanged(true) is called and visibleToUser becomes true, all while nothing is on screen. A later show() changes nothing in this class, and a later hide() changes nothing either. isVisibleToUser() keeps returning true.

What I want is for "visible" to mean both conditions together: the hint is true and the fragment is not hidden. I considered giving onHiddenChanged its own copy of the lazy-load and reporting logic. setUserVisibleHint already holds that logic, though, and two copies would soon drift apart. So I move the body of setUserVisibleHint after the null check into a private dispatchVisibility(boolean visible). It keeps the same order and the same rules. First the pending lazy load runs if visible is true, then visibleToUser is set, then onVisibleChanged is called. A true report is always passed on, and a false report is passed on only when visibleToUser was true. setUserVisibleHint then calls dispatchVisibility(isVisibleToUser && !isHidden()). The new onHiddenChanged calls dispatchVisibility(!hidden && getUserVisibleHint()). Each source combines its own new value with the other source's current one.

onHiddenChanged keeps the same early return on a null rootView as setUserVisibleHint. A hidden change before the view exists needs nothing, because onViewCreated reads the current state itself. For that I add a small private isShownToUser() returning getUserVisibleHint() && !isHidden(). onViewCreated uses it in place of the bare hint check. Everything else in onViewCreated stays as it is: the order of lazyLoad, needLazyLoad, onVisibleChanged(true) and visibleToUser, and the rule that initView runs once per new view.

I also thought about making hidden-awareness opt-in through an overridable switch. The weakness is general, though. A hidden fragment loading data and claiming to be visible is wrong for every subclass. An opt-in would leave the default broken and push every hide/show screen to remember a flag. So the combined rule becomes the behaviour of the base class itself.

The same example under the new lines goes like this. On add-and-hide, onViewCreated finds isShownToUser() false, so nothing loads and visibleToUser stays false. On show(), onHiddenChanged(false) arrives with the hint true. dispatchVisibility(true) runs loadData once, sets visibleToUser and calls onVisibleChanged(true). On a later hide(), dispatchVisibility(false) calls onVisibleChanged(false) once, because visibleToUser was true. On show() again, onVisibleChanged(true) fires but loadData does not, because needLazyLoad is already false.

The two sources interact in a few edge cases. Suppose a ViewPager page with hint false is shown by its parent transaction. dispatchVisibility(false) is called, and since visibleToUser is false nothing is reported, so the page stays invisible until its hint turns true. Now suppose a visible fragment is hidden, which reports false, and then receives setUserVisibleHint(false). visibleToUser is already false, so there is no second false report. A true hint on a hidden fragment reports nothing and loads nothing. Once it is shown, onHiddenChanged finds the hint true and catches up.

Fragments that only ever live in a ViewPager and are never hidden see no difference. isHidden() is false for them, so every expression reduces to the old hint test. Repeated true hints are still each reported, because dispatchVisibility forwards every true. That matters because subclasses such as the ones overriding onVisibleChanged may rely on that repetition.

A fragment added hidden does behave differently: its loadData now waits until it is shown. That is the point of the task, and it is also one difference subclasses will notice. Code that expected its data ready before the first show() will instead get it at show time. I believe that is acceptable, because the data appears at the moment the user can first see the screen. The other noticeable difference is new onVisibleChanged calls on hide and show. The comments have to follow. The class header says visibility comes from setUserVisibleHint, the visibleToUser field comment describes only the hint, and the comment in setUserVisibleHint says onViewCreated checks only getUserVisibleHint. All three become false, so I correct them. I also note on isVisibleToUser() and on the onVisibleChanged javadoc that hidden state now counts.

One limitation remains. onHiddenChanged is delivered only to the fragment that was hidden, not to its children. A child inside a hidden parent still sees only its own hint and hidden flag. Covering that would mean walking the parent chain, which is a separate change. NestedFragment probably has its own handling for children, and that still has to be checked before extending this.

Lifecycle resets need no new work. resetState still clears rootView, needLazyLoad and visibleToUser on onCreate and onDestroy. dispatchVisibility uses only those fields, so a recreated instance again starts with a pending lazy load and waits to be shown. isFastClick, the presenter, arguments, the loading dialog and the pause handling are untouched.

A test built on a FragmentTransaction should pin down the following. Add a fragment hidden and assert loadData ran zero times and isVisibleToUser() is false. Show it and assert one loadData and one onVisibleChanged(true). Hide it and assert exactly one onVisibleChanged(false). Show it again and assert that loadData is still at one while onVisibleChanged(true) fires again. A second test should call setUserVisibleHint(true) on a hidden fragment and assert nothing is reported until show(). A third should check that a never-hidden ViewPager page receives the same sequence of calls as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds a loading dialog, creates and attaches a presenter, and runs loadData
  * once per create–destroy cycle, at the first moment the fragment has a view and is visible to the
- * user. Visibility comes from setUserVisibleHint and is passed to onVisibleChanged when it
- * changes. Arguments are kept in their own bundle and written to saved state so they survive
+ * user. Visibility combines setUserVisibleHint with the hidden state set by FragmentTransaction
+ * hide and show: a hidden fragment counts as not visible whatever its hint says. It is passed to
+ * onVisibleChanged when it changes. Arguments are kept in their own bundle and written to saved
+ * state so they survive
  * recreation. Clicks pass through a 600 ms debounce to onWidgetClick, and each pause resets the
  * video player helper and ends the MobclickAgent page.
  */
@@ -31,7 +33,8 @@
      */
     private boolean needLazyLoad;
     /**
-     * The last visibility passed to onVisibleChanged, used to skip repeated false reports.
+     * The last visibility passed to onVisibleChanged, used to skip repeated false reports. It is
+     * true only while the user visible hint is true and the fragment is not hidden.
      */
     private boolean visibleToUser;
     private Bundle arguments;
@@ -44,23 +47,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before a view exists are ignored here; onViewCreated checks
-        // getUserVisibleHint itself and catches up.
+        // getUserVisibleHint and isHidden itself and catches up.
         if (rootView == null) {
             return;
         }
 
-        if (needLazyLoad && isVisibleToUser) {
-            needLazyLoad = false;
-            lazyLoad();
-        }
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            onVisibleChanged(visibleToUser);
-        } else if (this.visibleToUser) {
-            this.visibleToUser = false;
-            onVisibleChanged(visibleToUser);
-        }
-
+        // A hidden fragment is not shown even when its hint is true; onHiddenChanged catches up
+        // once it is shown again.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes that arrive before a view exists are ignored, as in setUserVisibleHint;
+        // onViewCreated reads isHidden itself.
+        if (rootView == null) {
+            return;
+        }
+
+        // Showing a fragment whose hint is false, such as an off-screen ViewPager page, keeps it
+        // invisible until the hint becomes true.
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -107,7 +115,8 @@
         if (rootView != view) {
             rootView = view;
             initView(rootView);
-            if (getUserVisibleHint()) {
+            // A fragment added hidden waits for onHiddenChanged before loading or reporting.
+            if (isShownToUser()) {
                 if (needLazyLoad) {
                     this.lazyLoad();
                     needLazyLoad = false;
@@ -133,6 +142,10 @@
         MobclickAgent.onPageStart(getPageName());
     }
 
+    /**
+     * Whether onVisibleChanged was last told true; false while the fragment is hidden or its user
+     * visible hint is false.
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -196,6 +209,33 @@
         this.rootView = null;
         this.needLazyLoad = true;
         this.visibleToUser = false;
+    }
+
+    /**
+     * Whether the fragment is currently meant to be seen: its user visible hint is true and it is
+     * not hidden by a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the pending lazy load when the fragment becomes visible and reports the visibility to
+     * onVisibleChanged. A visible report is always passed on, so repeated true hints are each
+     * reported; an invisible report is passed on only when the last report was visible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (needLazyLoad && visible) {
+            needLazyLoad = false;
+            lazyLoad();
+        }
+        if (visible) {
+            visibleToUser = true;
+            onVisibleChanged(visibleToUser);
+        } else if (this.visibleToUser) {
+            this.visibleToUser = false;
+            onVisibleChanged(visibleToUser);
+        }
     }
 
     private void initPresenter() {
@@ -211,6 +251,7 @@
 
     /**
      * 重写该方法，用于处理 fragment明确visible状态时的改变，而不是通过setUserVisible来改变
+     * Called for changes of the user visible hint and of the hidden state from hide and show.
      *
      * @param visible fragment的当前状态
      */
